When someone tries to delete a location that is still referenced by fixed assets, inventory entries or revaluation effects, the register first asks for confirmation and only afterwards refuses with a generic message. That message does not say where or how often the location is used, and it always says "lokaciju", even when the register is set up for positions. Users should see how a location is used as soon as they pick it. A location still in use should be refused before the confirmation prompt, with a message that names the record, uses the right noun and says where it is referenced.

The register today reads a record through citanje. That method applies the company condition when Opcije.lokacijapred is on, adds the code condition, calls readTab on lokacija, sets slogPronadjen and fills naziv. Nothing about how the record is used is loaded. Usage is looked at only inside brisanje. By the time brisanje runs, deletePressed has already called citanje, asked SwingUtil.brisanjePotvrdjeno for confirmation, and handed control to super.deletePressed. So the order the user sees is: confirm the delete, then be told the delete is not allowed. That is the wrong way round.

The refusal in brisanje is also vague. It reads "Ne možete brisati lokaciju  koja postoji u osnovnim, popisu ili efektu revalorizacije.", with a doubled space. It lists all three tables whether or not the location is in each of them. It also ignores opcijaOsVode, even though the title and the confirmation prompt both switch to "pozicija" wording when that option is on. Someone maintaining positions gets told about a "lokaciju". Someone who wants to clean up has no idea whether one asset or three hundred are involved.

What I want is a usage summary that belongs to the record, in the same way naziv does. citanje should load it, naEkran should show it, and deletePressed should check it before any confirmation. The summary is three counts: rows in osnovna, osnovna_popis and efekatrevalorizacije whose LOKACIJAID equals the record's ID. Those are exactly the three tables brisanje already checks with provjera, so the new information matches the existing rule.

To get the ID I factor out the lookup that brisanje already does. It adds the optional SIFRAP condition and the SIFRA condition, calls findCol("lokacija","ID"), and takes getIntAtCol("ID") or 0 when nothing matches. A helper returning that int can serve both citanje and brisanje. brisanje then becomes a call to the helper followed by the same three provjera checks as before. The conditions added through dodajUslov are probably used up by each table call: brisanje already adds them a second time before deleteTab, which it would not need to do otherwise. So the helper adding its own fresh conditions after readTab in citanje fits how the frame behaves.

For the counts I considered reusing provjera, but it only answers yes or no and I want numbers. A count query run through a separate DBTableModel fits better. The file already uses setQuery with an ArrayList of parameters for SQL_LIST, and the model is a table model, so getRowCount, getColumnCount and getValueAt are available. Each count is "select count(*) from" the table name "where LOKACIJAID=?", with the ID as the single parameter. The value in row 0, column 0 goes through NumberUtil.strToIntDef, which the file already uses for the code field. That way whether the driver returns a Long or an Integer does not matter. An ID of 0 never counts and no query runs, because 0 means the record was not found.

I deliberately leave SQL_LIST and SQL_REPORT alone. Adding usage columns to the list would be tempting. But SQL_REPORT feeds a report definition that expects SIFRA and NAZIV, and SQL_LIST is public. The summary belongs on the form for the current record, not in the shared queries.

On the form the summary goes into a new read-only field on a third row labelled "Upotreba: ", so the grid grows from two rows to three. It is read-only, so it does not change the tab order from the name field to the buttons. naEkran fills it only when slogPronadjen is true, as it already does for the name, and clears it otherwise. The text lists only the tables with a nonzero count, for example "osnovna sredstva: 3, popis: 1". For an unused record it reads "nije u upotrebi". posleUspeleAkcije already sets slogPronadjen to false and calls naEkran, so the field is cleared there without extra work. I also reset the stored counts at that point, so they cannot go stale after a delete or save.

In deletePressed the flow becomes: citanje, return if the record was not found, then refuse if the total usage is above zero, otherwise confirm as before. The refusal goes through SwingUtil.prikaziNeispravanUnos, the same call used for other invalid actions. It reads "Ne možete brisati lokaciju "Magacin" jer se koristi (osnovna sredstva: 3, popis: 1).", with "poziciju" in place of "lokaciju" when opcijaOsVode is set. The confirmation wording for unused records does not change.

I keep the provjera check in brisanje as a backstop. Another user could assign an asset to the location between the read and the delete, and brisanje may also be reached without going through deletePressed's new check. That message now picks the noun from opcijaOsVode as well and loses the doubled space. Otherwise it stays as it was, since it describes the general rule rather than the counts.

Take a concrete example: code 5 named "Magacin", with three osnovna rows and one osnovna_popis row pointing at its ID, and none in efekatrevalorizacije. Today, picking it fills only the name. Pressing delete asks "Lokaciju "Magacin"" for confirmation, and after the user agrees it shows the generic refusal. With the new behaviour, picking it shows "osnovna sredstva: 3, popis: 1" in the usage field. Pressing delete shows the specific refusal at once and no confirmation prompt appears. With OSNOVNA_LOKACIJE on, the same refusal says "poziciju".

For an unused code 7 the usage field shows "nije u upotrebi", and delete behaves exactly as today: confirmation, then super.deletePressed. For a code that does not exist, citanje leaves slogPronadjen false. The counts stay 0, the field stays empty and deletePressed returns silently, as before.

Cost: every successful citanje now runs one ID lookup and up to three count queries. citanje runs when a code is entered or a row is picked, so this is a handful of indexed lookups on user action. That is acceptable for a small register. When the record is missing, no count queries run at all.

The class comment gets a sentence about the summary and the earlier refusal. The comments in deletePressed, brisanje and posleUspeleAkcije are adjusted where they would otherwise be wrong.

A test should pin down several things. The counts follow the company condition when Opcije.lokacijapred is on, because the ID lookup uses the same conditions as citanje. A used record is refused without any confirmation dialog. The refusal and the brisanje message say "poziciju" when opcijaOsVode is set. An unused record still goes through confirmation and gets deleted. The usage field is empty after a successful action.

@@ -5,6 +5,9 @@
  * picked row fills txtSifra, and citanje, upis and brisanje go through the RegistarFrame helpers
  * using the fields sifra and naziv. Opcije.lokacijapred limits everything to the current company,
  * in the same way the account flag does.
+ * Whenever a record is read, the form also shows how many rows of osnovna, osnovna_popis and
+ * efekatrevalorizacije refer to it, and a record that is still referenced is refused before the
+ * delete confirmation is asked for.
  */
 package com.pellevex.os.ui;
 
@@ -52,9 +55,18 @@
 	 */
 	private int sifra= 0;
 	private String naziv = "";
+
+	/**
+	 * How many rows of osnovna, osnovna_popis and efekatrevalorizacije refer to the record that
+	 * citanje found last. All three are 0 when no record was found.
+	 */
+	private int brojOsnovna = 0;
+	private int brojPopis = 0;
+	private int brojRevalorizacija = 0;
 		
 	// Controls
 	private JTextField txtSifra;
+	private JTextField txtUpotreba;
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
 	private DBTableModel mdlSpisak;
@@ -92,10 +104,13 @@
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 		// Tabbing past the name goes to the first button.
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// Read-only summary of where the record is used, filled by naEkran after citanje.
+		txtUpotreba = SwingUtil.createReadOnlyTextField(350);
 	}
 	
 	protected void layoutComponents(Container aContainer) {
-		JPanel content = createGridPane(2,1);
+		JPanel content = createGridPane(3,1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra: ",50));
 		row.add(txtSifra);
@@ -105,6 +120,10 @@
 		row.add(SwingUtil.createJLabel("Naziv: ",50));
 		row.add(txtNaziv);
 		content.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Upotreba: ",50));
+		row.add(txtUpotreba);
+		content.add(row);
 
 
 		aContainer.add(content);
@@ -139,6 +158,7 @@
 			txtSifra.setText(String.valueOf(sifra));
 		}
 		txtNaziv.setText(slogPronadjen ? naziv : "");
+		txtUpotreba.setText(slogPronadjen ? opisUpotrebe() : "");
 	}
 	
 	public boolean unosIspravanDo(Component aControl) {
@@ -167,10 +187,17 @@
 	}
 
 	public void deletePressed(Component aControl) {
-		// Reloads the record first, so the prompt shows the stored name and a code that does not
-		// exist does nothing.
+		// Reloads the record first, so the prompt shows the stored name, a code that does not
+		// exist does nothing and the usage counts are current.
 		citanje();
 		if (!slogPronadjen) return;
+		// A record that is still referenced cannot be deleted, so say where it is used before
+		// asking for confirmation instead of after it.
+		if (ukupnoUpotreba() > 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Ne možete brisati " + nazivVrste() + " \"" + naziv
+					+ "\" jer se koristi (" + opisUpotrebe() + ").");
+			return;
+		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, (opcijaOsVode ? "Poziciju \"" : "Lokaciju \"") + naziv + "\"");
 		if (!potvrda) return;
 		super.deletePressed(aControl);
@@ -214,6 +241,7 @@
 		
 		slogPronadjen = !rs.isEmpty();
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
+		ucitajUpotrebu();
 
 		
 		return slogPronadjen;
@@ -233,17 +261,15 @@
 	
 	public boolean brisanje() {
 		boolean result = false;
-		if(Opcije.lokacijapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifra);
-		CursorTableModel rs = findCol("lokacija","ID");
 		// The ID found here is what the usage checks look up; with no match it is 0.
-		int lokacijaid= !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		int lokacijaid = nadjiLokacijaId();
 		// The delete is blocked if the ID appears in osnovna, osnovna_popis or
-		// efekatrevalorizacije. The checks stop at the first match.
+		// efekatrevalorizacije. The checks stop at the first match. deletePressed already refuses
+		// records in use, so this is a second check for references made since the record was read.
 		if (provjera("osnovna","LOKACIJAID", lokacijaid) || provjera("osnovna_popis","LOKACIJAID" , lokacijaid) || provjera("efekatrevalorizacije","LOKACIJAID" , lokacijaid)) {
 		SwingUtil.prikaziNeispravanUnos(
 				this,
-				"Ne možete brisati lokaciju  koja postoji u osnovnim, popisu ili efektu revalorizacije.");
+				"Ne možete brisati " + nazivVrste() + " koja postoji u osnovnim, popisu ili efektu revalorizacije.");
 		} else {
 			// The delete is keyed by the same company and code conditions as the lookup, not by
 			// the ID.
@@ -255,11 +281,88 @@
 	}
 	
 	// Pomocni deo -----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Looks up the ID of the record with the current code, using the same company and code
+	 * conditions as citanje. Returns 0 when there is no such record.
+	 */
+	private int nadjiLokacijaId() {
+		if(Opcije.lokacijapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", sifra);
+		CursorTableModel rs = findCol("lokacija","ID");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Counts the rows of aTabela whose LOKACIJAID is aLokacijaId. An ID of 0 belongs to no record
+	 * and always gives 0 without a query.
+	 */
+	private int brojRedova(String aTabela, int aLokacijaId) {
+		if (aLokacijaId == 0) return 0;
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(new Integer(aLokacijaId));
+
+		DBTableModel mdlBroj = new DBTableModel();
+		mdlBroj.setQuery("select count(*) from " + aTabela + " where LOKACIJAID=?", params);
+		if (mdlBroj.getRowCount() == 0 || mdlBroj.getColumnCount() == 0) return 0;
+		Object broj = mdlBroj.getValueAt(0, 0);
+		return broj == null ? 0 : NumberUtil.strToIntDef(broj.toString().trim(), 0);
+	}
+
+	private void ponistiUpotrebu() {
+		brojOsnovna = 0;
+		brojPopis = 0;
+		brojRevalorizacija = 0;
+	}
+
+	/**
+	 * Loads the usage counts for the record citanje has just read. They stay 0 when the record
+	 * was not found.
+	 */
+	private void ucitajUpotrebu() {
+		ponistiUpotrebu();
+		if (!slogPronadjen) return;
+		int lokacijaid = nadjiLokacijaId();
+		if (lokacijaid == 0) return;
+		brojOsnovna = brojRedova("osnovna", lokacijaid);
+		brojPopis = brojRedova("osnovna_popis", lokacijaid);
+		brojRevalorizacija = brojRedova("efekatrevalorizacije", lokacijaid);
+	}
+
+	private int ukupnoUpotreba() {
+		return brojOsnovna + brojPopis + brojRevalorizacija;
+	}
+
+	/**
+	 * The noun used in messages, following the same option as the title.
+	 */
+	private String nazivVrste() {
+		return opcijaOsVode ? "poziciju" : "lokaciju";
+	}
+
+	/**
+	 * Describes the usage counts, listing only the tables that refer to the record.
+	 */
+	private String opisUpotrebe() {
+		if (ukupnoUpotreba() == 0) return "nije u upotrebi";
+		StringBuilder opis = new StringBuilder();
+		dodajDioOpisa(opis, "osnovna sredstva", brojOsnovna);
+		dodajDioOpisa(opis, "popis", brojPopis);
+		dodajDioOpisa(opis, "revalorizacija", brojRevalorizacija);
+		return opis.toString();
+	}
+
+	private void dodajDioOpisa(StringBuilder aOpis, String aNaziv, int aBroj) {
+		if (aBroj == 0) return;
+		if (aOpis.length() > 0) aOpis.append(", ");
+		aOpis.append(aNaziv).append(": ").append(aBroj);
+	}
+
 	public void posleUspeleAkcije() {
-		// After a successful change the list is refreshed and the name is cleared. The code stays
-		// on screen and is selected.
+		// After a successful change the list is refreshed and the name and usage summary are
+		// cleared. The code stays on screen and is selected.
 		mdlSpisak.requery();
 		slogPronadjen = false;
+		ponistiUpotrebu();
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra,true);
 	}
